The standard dialogs cannot be driven from the keyboard. Pressing Escape does nothing, so a user must reach for the mouse or tab through every field to leave a dialog. The Ok, Cancelar, Fechar, Imprimir and Ajuda buttons have no Alt shortcuts either. Escape should dismiss a dialog exactly as its Cancelar button would, or as Fechar where that is the dismissing button, and should leave dialogs with neither button alone. Each standard button should get an Alt+letter shortcut. Subclasses should be able to change what Escape does.

The base dialog builds its standard buttons lazily and wires each one to a hook. Cancelar calls cancelar(), Ok calls confirmar(), Fechar calls fechar() and Imprimir calls imprimir(). Ajuda is wired in the constructor to ajudar() and to the help system. The only listener that inicializa() installs repaints the window on activation. Nothing binds a key anywhere. A user in one of these dialogs cannot press Escape to back out, and no button carries a mnemonic. For a desktop form application that is used heavily from the keyboard, that is a real gap in the shared base, and every dialog inherits it.

I want to keep this inside the base class because that is where the standard buttons and the dismissal hooks live. Putting Escape handling in each subclass would duplicate the same decision several times. It would also drift as dialogs are added.

The first design question is what Escape should actually do. The obvious idea is to call cancelar() directly. That is wrong for dialogs whose dismissing button is Fechar, such as the tips dialog that places getBtFecha() in its own panel. It is also wrong for dialogs that show only Ok, such as the line viewer that puts getBtOk() straight into its content pane. There a blind cancel would close a dialog that offers no cancel at all. So Escape should follow what the user can see. If the Cancelar button has been created, is on screen and is enabled, it is clicked. Failing that, Fechar is clicked under the same conditions. Otherwise nothing happens.

Clicking the button with doClick() is better than calling the hook. It runs every listener registered on the button, and that includes subclass overrides of cancelar(). The validation dialog overrides both cancelar() and confirmar(), and with this approach Escape goes through its override exactly as a mouse click would. doClick() on a disabled button fires no listeners, because the button model ignores presses while disabled, but it still cannot tell the caller that nothing happened. So the isEnabled() check has to be explicit, so that a disabled Cancelar returns false and Escape falls through to Fechar.

I read the fields btCancelar and btFecha directly rather than calling their getters. A getter would build a button that the dialog never placed anywhere. A button that was never created is null, a button removed from its panel is not showing, and both cases fall through correctly. isShowing() covers the removed or hidden case because it is false unless the button and all its ancestors are displayed. I put this check in a small protected helper, acionaBotao, which returns whether it clicked. A subclass that overrides the Escape behaviour can then reuse the same rule for its own buttons.

The decision itself goes in a protected method, teclaEscPressionada(). A dialog with a different notion of "back out" can override it, for example to ask for confirmation or to click a custom button. The default implementation is just the Cancelar-then-Fechar order described above.

For the binding I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with an action registered in its action map under a private constant key. The key works wherever the focus sits inside the dialog. It is also the lowest-priority map, so components that already use Escape keep it. A table cancelling an edit or a combo box closing its popup handle the key in their focused or ancestor maps first, and Swing consults those before the window-level map. So the new binding should not steal Escape from components that need it. That precedence is something a test should pin down with an editing JTable inside a subclass dialog.

The binding is installed from inicializa(), right after super.inicializa(). That method is probably invoked from the JDialogEx constructor. By then JDialog has already created its root pane, so getRootPane() is safe there. The action only reads the button fields when the key is pressed, so it does not matter that subclass fields are not yet initialised at install time.

The anonymous AbstractAction is serializable like the dialog. I give it its own serialVersionUID constant in the same style as the class, which is legal for a compile-time constant in an inner class.

Mnemonics are a separate, simpler part of the same feature. Each getter gets a setMnemonic call right after setText: A for Ajuda, C for Cancelar, O for Ok, F for Fechar and I for Imprimir. The letters are the first letter of each label, they are all distinct, and every label contains its letter, so the look and feel underlines it. Swing registers button mnemonics as window-wide bindings on the button itself. They therefore only fire while the button is in the dialog. The validation dialog removes Ajuda from its panel, so Alt+A simply does nothing there, which is what a user would expect. The comment in getBtAjuda about no listener being added there stays true, because setMnemonic adds no listener.

Two examples. Take a dialog built on getPanelBotoes(), which shows Ok, Cancelar and Ajuda. Today, pressing Escape has no effect and the dialog stays open. Under the new lines, Escape finds btCancelar showing and enabled and clicks it. That runs cancelar(), which stores ModalResults.CANCEL and hides the dialog, so showModal returns CANCEL. If the subclass had disabled Cancelar during a long operation, Escape would find it not enabled and try btFecha. That button is null in this dialog, so nothing would happen.

Second example: a dialog that shows only Fechar. Escape skips the null btCancelar, clicks btFecha, and the result is ModalResults.CLOSE. For the line viewer with only Ok, both fields are null and Escape stays inert, which preserves today's behaviour there.

Nothing callers rely on changes. No existing method signature, text, tooltip, size or icon is touched, and the hooks keep their semantics. The only observable differences are the Escape key and the Alt shortcuts. The class header comment gets a sentence describing both so it stays accurate. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should check several things. Escape yields CANCEL on the default panel and CLOSE on a Fechar-only dialog. It does nothing with only Ok, and it does nothing when Cancelar is disabled and no Fechar exists. An override of teclaEscPressionada replaces the default. Each button's getMnemonic returns the expected key code.

@@ -4,6 +4,8 @@
  * store a ModalResults value and hide the dialog. The help button is bound to the help system in
  * the constructor under the id from the subclass's getHelpId. Each getter builds its component
  * once and returns the same instance afterwards, so every panel shares one button object.
+ * Each standard button has an Alt+letter mnemonic, and the Escape key dismisses the dialog
+ * through its Cancelar or Fechar button, whichever is on screen (see teclaEscPressionada).
  */
 package serpro.dbf.gui.dialogos;
 
@@ -11,13 +13,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.help.DefaultHelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import serpro.dbf.app.DBFApp;
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -27,6 +33,11 @@
 
 public abstract class AbstractDialogDBF extends JDialogEx {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key under which the Escape action is stored in the root pane's action map.
+	 */
+	private static final String ACAO_TECLA_ESC = "teclaEscDialogoDBF";
 
 	private JButton btAjuda = null;
 	private JButton btOk = null;
@@ -65,6 +76,7 @@
 	@Override
 	protected void inicializa() {
 		super.inicializa();
+		instalaTeclaEsc();
 		addWindowListener(new WindowAdapter() {
 			  @Override
 			public void windowActivated( WindowEvent e ) {
@@ -94,6 +106,50 @@
 	public abstract String getHelpId();
 
 	/**
+	 * Binds the Escape key, for the whole window, to teclaEscPressionada. The binding is on the
+	 * root pane with WHEN_IN_FOCUSED_WINDOW, the lowest-priority map, so components that handle
+	 * Escape themselves (table editors, combo box popups) still get it first.
+	 */
+	private void instalaTeclaEsc() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_TECLA_ESC);
+		getRootPane().getActionMap().put(ACAO_TECLA_ESC, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				teclaEscPressionada();
+			}
+		});
+	}
+
+	/**
+	 * Called when Escape is pressed. By default it clicks Cancelar if that button exists, is on
+	 * screen and is enabled; otherwise it clicks Fechar under the same conditions; otherwise it
+	 * does nothing, so a dialog offering neither button is not dismissed by the key. Clicking the
+	 * button, instead of calling cancelar or fechar directly, runs the same listeners as a mouse
+	 * click, including any subclass override of those hooks. Subclasses may override this method
+	 * to give Escape another meaning.
+	 */
+	protected void teclaEscPressionada() {
+		if (!acionaBotao(btCancelar)) {
+			acionaBotao(btFecha);
+		}
+	}
+
+	/**
+	 * Clicks the given button if it has been created, is showing and is enabled.
+	 * 
+	 * @return true if the button was clicked
+	 */
+	protected boolean acionaBotao(JButton botao) {
+		if (botao != null && botao.isShowing() && botao.isEnabled()) {
+			botao.doClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The result is stored before setVisible(false), the call that ends a modal dialog's blocking
 	 * wait, so the result is already set when that wait returns.
 	 */
@@ -125,6 +181,8 @@
 		if (btAjuda == null) {
 			btAjuda = new JButton();
 			btAjuda.setText("Ajuda");
+			// Alt+A; like every mnemonic here it only fires while the button is in the window.
+			btAjuda.setMnemonic(KeyEvent.VK_A);
 			// The image is loaded from the classpath; if the resource is absent getResource
 			// returns null and the ImageIcon constructor fails.
 			btAjuda.setIcon(new ImageIcon(getClass().getResource("/imagens/about.png")));
@@ -144,6 +202,7 @@
 		if (btCancelar == null) {
 			btCancelar = new JButton();
 			btCancelar.setText("Cancelar");
+			btCancelar.setMnemonic(KeyEvent.VK_C);
 			btCancelar.setIcon(new ImageIcon(getClass().getResource("/imagens/del.gif")));
 			btCancelar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -164,6 +223,7 @@
 			btOk = new JButton();
 			btOk.setIcon(new ImageIcon(getClass().getResource("/imagens/ico_ok.gif")));
 			btOk.setText("Ok");
+			btOk.setMnemonic(KeyEvent.VK_O);
 			btOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					confirmar();
@@ -182,6 +242,7 @@
 		if (btFecha == null) {
 			btFecha = new JButton();
 			btFecha.setText("Fechar");
+			btFecha.setMnemonic(KeyEvent.VK_F);
 			btFecha.setIcon(new ImageIcon(getClass().getResource("/icones/fechar.png")));
 			btFecha.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -201,6 +262,7 @@
 		if (btImprime == null) {
 			btImprime = new JButton();
 			btImprime.setText("Imprimir");
+			btImprime.setMnemonic(KeyEvent.VK_I);
 			btImprime.setIcon(new ImageIcon(getClass().getResource("/icones/imprimir.png")));
 			btImprime.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
